Border widths in component designs can only be set through the combined "@BorderThickness" list, and that list is strict. A value like "2, 4" (a space after the comma) throws instead of being read. There is also no way to set a single side, such as only the bottom, without also spelling out every side before it. Designs should accept whitespace around the list entries. They should also accept one key per side for left, top, right and bottom. Existing designs must read exactly as they do today.

Today `_parse_key_value` handles borders in one branch. It takes `value.getAsString()`, splits it on commas, and feeds each of the first four pieces straight to `Integer.parseInt`. Those pieces fill `BorderThicknessLeft`, `BorderThicknessTop`, `BorderThicknessRight` and `BorderThicknessBottom` in that order. Sides without a piece keep their previous value. The comment already warns that entries are not trimmed, so "2, 4" ends in a NumberFormatException on " 4". Because `ParseJson` does not catch anything, one stray space in a hand-edited design aborts parsing of the whole component.

The second gap is expressiveness. The list is positional, so setting only the bottom border means writing all four values, for example "1,1,1,0". The author then has to know and repeat the defaults for the other three sides. A key that does not match any branch is silently ignored. So a design that writes "@BorderThicknessBottom" today quietly keeps the default width of 1, which is the worst failure mode for a layout setting. Some of this code already wants single-side control: the image design sets `BorderThicknessBottom = 0` on its own.

I want both gaps closed. First, each list entry is trimmed before parsing. Second, four new keys are recognised: "@BorderThicknessLeft", "@BorderThicknessTop", "@BorderThicknessRight" and "@BorderThicknessBottom". Each sets exactly one side. The key names match the field names, so nobody has to guess them.

Both paths go through one small private static helper that trims its text and hands it to `Integer.parseInt`. That keeps the rules identical for both forms. Whitespace is tolerated, and an empty or non-integer text still throws NumberFormatException, the same exception type callers already get. I read the per-side values with `getAsString()` as well. That way a JSON number like 0 and a string like "0" are both accepted, just as the combined key already accepts a bare number: Gson turns a numeric primitive into "0" via getAsString. I considered `getAsInt()` for the per-side keys, which would match `@ID`. But it would reject " 2 " as a string while the list form accepts it, and I prefer one consistent rule for all border values.

I keep the split on "," rather than a regex such as "[,\\s]+". A regex would also accept "2 4", but it would silently collapse "2,,4" into two entries. That would turn a malformed list into top=4 instead of an error, and that kind of quiet reinterpretation is what I want to avoid. Splitting on commas and trimming each piece keeps the positional meaning exact. "2,,4" still throws on the empty middle entry, as it does now.

Nothing about the existing format changes. Lists without spaces parse to the same values. Missing trailing sides still keep their previous value. Pieces past the fourth are still ignored. The comment on that branch currently says that "2, 4" throws, which will no longer be true, so I rewrite it to describe the trimming and to state what still throws. Trailing empty pieces already vanish in `String.split`, so "2," still means left=2 only. But "2, " now yields a blank piece that trims to "". That still throws, as it did before on " ".

Both forms can appear in one object, so I have to define what ordering means. `ParseJson` walks `jobject.entrySet()` and dispatches each entry in turn. Gson's JsonObject keeps insertion order, so the key that comes later in the object wins for the sides it sets. For example, {"@BorderThickness":"3,3,3,3","@BorderThicknessBottom":0} gives 3,3,3,0, while the reverse order gives 3,3,3,3. That is unlike `@ID` versus `@ZIndex`, where a non-negative `@ID` wins whichever comes first. I document it in the class header comment, which lists what the base class parses, and add a one-line note next to the thickness fields pointing at both key forms.

Two worked examples. Take {"@BorderThickness":"2, 4"}. Today it throws NumberFormatException on " 4" and the component never finishes parsing. With the new lines it gives left=2 and top=4, while right and bottom stay at 1. Take {"@BorderThicknessBottom":0}. Today the key is ignored and bottom stays 1. With the new lines bottom becomes 0 and the other three sides keep their values.

As for what else is affected: the view controller probably reads these four fields directly when it sizes the content area and draws the border labels. So single-side values flow through with no change on that side. Subclasses such as the chart base design pass unknown keys up to this method. A subclass that already handled one of the new key names itself would keep doing so, because it sees the key first. I do not expect such a subclass, but it still has to be checked. Designs that never use the new keys or spaces behave exactly as before, so saved data stays compatible.

A test should pin down several cases. "2,4" and "2, 4" must give the same fields, with right and bottom left at their prior values. " 1 , 2 , 3 , 4 " must set all four sides. "2,,4" and "2, x" must still throw NumberFormatException. Each per-side key must accept both a numeric and a string JSON value and leave the other sides alone. The order between the combined key and a per-side key must decide the final value.

The change stays local to this class. It touches the header comment, the field comment, the `@BorderThickness` branch and its comment, four new branches next to it, and the helper at the end of the class. No other key, default or exception type changes.

@@ -2,7 +2,10 @@
  * Base design model for every dashboard component: its type, position, size, colors, text size,
  * borders and stacking order. ParseJson walks each non-null entry of a JSON object and dispatches
  * it to the overridable _parse_key_value. Subclasses therefore see every key first and pass
- * unknown ones up here. Keys this class does not know are silently ignored.
+ * unknown ones up here. Keys this class does not know are silently ignored. Border widths come
+ * either from the combined @BorderThickness list or from the per-side keys @BorderThicknessLeft,
+ * @BorderThicknessTop, @BorderThicknessRight and @BorderThicknessBottom; when both forms appear,
+ * whichever key comes later in the object wins for the sides it sets.
  */
 package com.tz.model;
 
@@ -114,6 +117,7 @@
     public float TextSize = 12;
 
     //4边线宽
+    // Set from "@BorderThickness" or individually from the matching "@BorderThickness<Side>" key.
     public int BorderThicknessLeft = 1;
     public int BorderThicknessTop = 1;
     public int BorderThicknessRight = 1;
@@ -179,21 +183,31 @@
             this.BorderBrush = Color.parseColor(value.getAsString());
         } else if (key.equals("@BorderThickness")) {
             // Up to four comma-separated integers fill left, top, right and bottom in that order;
-            // sides not given keep their previous value, so "2,4" sets only left and top. Entries
-            // go to Integer.parseInt untrimmed, so "2, 4" throws NumberFormatException.
+            // sides not given keep their previous value, so "2,4" sets only left and top. Each
+            // entry is trimmed first, so "2, 4" reads like "2,4"; an empty or non-integer entry
+            // such as in "2,,4" still throws NumberFormatException.
             String[] border_array = value.getAsString().split(",");
             if (border_array.length >= 1) {
-                this.BorderThicknessLeft = Integer.parseInt(border_array[0]);
+                this.BorderThicknessLeft = _parse_thickness(border_array[0]);
             }
             if (border_array.length >= 2) {
-                this.BorderThicknessTop = Integer.parseInt(border_array[1]);
+                this.BorderThicknessTop = _parse_thickness(border_array[1]);
             }
             if (border_array.length >= 3) {
-                this.BorderThicknessRight = Integer.parseInt(border_array[2]);
+                this.BorderThicknessRight = _parse_thickness(border_array[2]);
             }
             if (border_array.length >= 4) {
-                this.BorderThicknessBottom = Integer.parseInt(border_array[3]);
-            }
+                this.BorderThicknessBottom = _parse_thickness(border_array[3]);
+            }
+        } else if (key.equals("@BorderThicknessLeft")) {
+            // Per-side keys set one border only and accept a JSON number or a numeric string.
+            this.BorderThicknessLeft = _parse_thickness(value.getAsString());
+        } else if (key.equals("@BorderThicknessTop")) {
+            this.BorderThicknessTop = _parse_thickness(value.getAsString());
+        } else if (key.equals("@BorderThicknessRight")) {
+            this.BorderThicknessRight = _parse_thickness(value.getAsString());
+        } else if (key.equals("@BorderThicknessBottom")) {
+            this.BorderThicknessBottom = _parse_thickness(value.getAsString());
         } else if (key.equals("@ZIndex")) {
             // The stored z-index is one above the JSON value, so 0 becomes 1. If no @ID has been
             // read yet, ID is still -1 and takes that z-index; an @ID key parsed later overrides
@@ -205,4 +219,12 @@
             }
         }
     }
+
+    /**
+     * Parses one border width. Surrounding whitespace is ignored; an empty or non-integer text
+     * throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int _parse_thickness(String text) {
+        return Integer.parseInt(text.trim());
+    }
 }
